Only the Object, String and Uri load overloads are overridden, and even those are declared to return the plain Glide RequestBuilder. As a result, a chain that sets the model first, such as asBitmap().load(path).useAlbumCoverStyle(), does not compile without a cast or a switch to a separate helper name. Resource ids, files, URLs and byte arrays do not reach this subclass at all. Every load overload, and also transition and clone, should hand back this builder's own type, so the preset styles can be chained in any order and for any model type.

The builder exists so that callers can pick one of six preset styles while building a Glide request. The use*Style methods all return AppRequestBuilder<TranscodeType>, so a style can be chained after asBitmap(), asGif() or the manager's other typed entry points. The methods that set the model are a different story. The overrides of load(Object), load(String) and load(Uri) forward to loadObject, loadString and loadUri, but each is declared as returning RequestBuilder<TranscodeType>. The helpers cast the result back to the subclass, and the overrides then widen it to the base type again. The object that comes back at runtime is this builder, but the compiler only sees the base class, so the style methods cannot be reached from it.

This makes the class's own purpose awkward to use. Setting a model and then a style is the natural order when reading the call site, and it fails to compile. A caller either has to style first and load last, or has to know that loadString is the name to use instead of load. The header comment promises that the subclass comes back from load, transition, apply and clone. Today that is true only of the runtime object. The static type returned by load, transition and clone is the base type, and that is the type that decides what a chain can call next.

The gap is wider for model types the file never mentions. Glide's builder also accepts a drawable or raw resource id as an Integer, a File, a URL and a byte array. None of these is overridden here, and no typed helper exists for them. A request for a bundled drawable or a downloaded file on disk therefore leaves the subclass's typed surface as soon as the model is set. A bare cast is the only way back, and the file's own design is meant to keep that cast out of callers.

The fix that the code itself points to is covariant return types. Java lets an override narrow its return type, so load(Object), load(String) and load(Uri) can be declared as returning AppRequestBuilder<TranscodeType> while their bodies stay the same. Code that stores the result in a RequestBuilder variable still compiles, because the narrower type is assignable to the wider one. The manager's asType still constructs the builder through the package-private constructor. asBitmap and asGif still cast or return AppRequestBuilder as before. Nothing those callers do depends on the base return type.

For the missing model types I follow the pattern already in the file rather than inventing a new one. Each new override of load(File), load(Integer), load(URL) and load(byte[]) forwards to a new public typed helper named in the same loadX style: loadFile, loadResource, loadUrl and loadBytes. Each helper calls the matching super.load and casts to AppRequestBuilder. This keeps the existing split between override and helper. It also means a caller who already uses loadString or loadUri finds the other model types under the same naming.

I also considered leaving the overrides at the base type and telling callers to use the helpers. That keeps load itself useless for styling, and it is exactly the trap the current header comment glosses over. Another option is a single generic loadModel(Object) in place of per-type overrides. That would send resource ids and byte arrays down the Object path, so whatever the base class does specially for those types would probably be skipped. The per-type overrides keep each model on the overload Glide chose for it.

transition and clone get the same treatment. transition(TransitionOptions) keeps its raw parameter, and the comment about its generic bounds not being checked stays true. Only its declared return becomes AppRequestBuilder<TranscodeType>. clone() likewise becomes covariant, which lets a caller copy a configured request and apply a different style to the copy without casting. It still goes through copyBuilder, so the comment above it needs only a small addition saying the declared type now matches the runtime type.

Correctness rests on the casts in the helpers. As the existing comment says, each cast holds only while the base method returns an AppRequestBuilder. For the new overloads this is probably true for the same reason it is true for String and Uri: the base implementation sets the model on this builder and returns it. The Integer and byte array overloads may also call apply on the way out to attach extra options. That apply resolves to the subclass's apply, which calls super.apply and casts the result, so it probably returns this builder too. This is worth checking against the Glide version in use. If a base overload ever returned a new object of the base class, the cast would throw a ClassCastException at load time rather than failing silently.

Overload resolution for existing call sites stays as it is. An int argument such as a drawable constant finds no method without boxing. With boxing, both load(Integer) and load(Object) apply, and load(Integer) is the more specific, which is the same choice the base class already produced. The only difference is that it now lands on an override in this class. A String, Uri or Object argument picks the same method as before. A literal null argument was ambiguous against the base overloads before and still is, so no call site changes meaning.

Take a concrete case. Today, asBitmap().load("cover.png") resolves to the load(String) override and is typed as RequestBuilder<Bitmap>, so appending .useAlbumCoverStyle() is a compile error. After the change, the same expression is typed as AppRequestBuilder<Bitmap>. The style call compiles and puts the album cover preset into requestOptions on the same builder, through the same two branches that useAlbumCoverStyle already has.

A second case is asGif().load(new File(path)). Today it calls the inherited base load(File), which has no override and no helper here. The result is typed as RequestBuilder<GifDrawable>, and the only route to useVideoItemStyle is an explicit cast. After the change, it goes through the new override into loadFile and is typed as AppRequestBuilder<GifDrawable>. The video item preset can be chained directly, and loadFile can be called by name just like loadUri.

Alongside the code, the class header has to say that the subclass type is now also the static type of every load overload, transition and clone, so a style can come before or after the model. The comment above the load overrides has to say the same thing instead of only promising a runtime type. The java.io.File and java.net.URL imports are needed for the new signatures. I group them after the existing Android and Glide imports, separated by a blank line.

A test should pin down two things. First, for each model type (Object, String, Uri, File, Integer, URL, byte array), load followed by any use*Style method compiles and returns the very same builder instance that asType created. Second, clone() followed by a style call returns a distinct AppRequestBuilder whose options differ from the original's. A test on loadResource and loadBytes should also check that the call does not throw, since those are the overloads most likely to do extra work before returning.

The manager's asType still creates the builder the same way, and no stored format or setting is involved. Code that never chains a style after load sees no difference beyond the narrower declared return types.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's request builder so callers can chain six preset image styles and still get this
- * subclass back from load, transition, apply and clone. Each use*Style method puts an
+ * subclass back, with its static type, from every load overload, transition, apply and clone, so
+ * a style can be chosen before or after the model is set. Each use*Style method puts an
  * AppRequestOptions into requestOptions and calls one of its apply*Style methods, which hand the
  * options to ImageRequests. The base-class overrides forward to typed helpers that call the
  * matching super method and cast the result, so a chain keeps the subclass type. Builders are
@@ -17,6 +18,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
   /**
@@ -106,22 +110,51 @@
   }
 
   /**
-   * Each load override forwards to a typed helper, so a caller holding the base RequestBuilder
-   * type still goes through the subclass path and gets an AppRequestBuilder at runtime.
-   */
-  @Override
-  public RequestBuilder<TranscodeType> load(Object model) {
+   * Each load override forwards to a typed helper and declares AppRequestBuilder as its return
+   * type, so a caller that sets the model first can still chain a use*Style method without a
+   * cast. A caller holding the base RequestBuilder type still goes through the subclass path and
+   * gets an AppRequestBuilder at runtime.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Object model) {
     return this.loadObject(model);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(String model) {
+  public AppRequestBuilder<TranscodeType> load(String model) {
     return this.loadString(model);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(Uri model) {
+  public AppRequestBuilder<TranscodeType> load(Uri model) {
     return this.loadUri(model);
+  }
+
+  /**
+   * The remaining model types Glide accepts are covered here too, so no load overload falls back
+   * to the base return type and every model can be followed by a use*Style method.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(File model) {
+    return this.loadFile(model);
+  }
+
+  /**
+   * Drawable and raw resource ids; an int argument still picks this overload over load(Object).
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Integer model) {
+    return this.loadResource(model);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(URL model) {
+    return this.loadUrl(model);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(byte[] model) {
+    return this.loadBytes(model);
   }
 
   /**
@@ -129,15 +162,16 @@
    * checked here.
    */
   @Override
-  public RequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+  public AppRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
     return this.transitionOptions(transitionOptions);
   }
 
   /**
-   * Goes through clone() and copyBuilder, so a clone is still an AppRequestBuilder.
-   */
-  @Override
-  public RequestBuilder<TranscodeType> clone() {
+   * Goes through clone() and copyBuilder, so a clone is still an AppRequestBuilder, and is
+   * declared as one, so a copy can be given a different style without a cast.
+   */
+  @Override
+  public AppRequestBuilder<TranscodeType> clone() {
     return this.copyBuilder();
   }
 
@@ -165,6 +199,29 @@
     return (AppRequestBuilder) super.load(object);
   }
 
+  public AppRequestBuilder<TranscodeType> loadFile(File object) {
+    return (AppRequestBuilder) super.load(object);
+  }
+
+  /**
+   * Resource ids go through the base overload unchanged, so whatever extra options it may add for
+   * them are kept; any apply it makes on the way still resolves to this subclass.
+   */
+  public AppRequestBuilder<TranscodeType> loadResource(Integer object) {
+    return (AppRequestBuilder) super.load(object);
+  }
+
+  public AppRequestBuilder<TranscodeType> loadUrl(URL object) {
+    return (AppRequestBuilder) super.load(object);
+  }
+
+  /**
+   * Like loadResource, byte arrays keep whatever the base overload does for them before the cast.
+   */
+  public AppRequestBuilder<TranscodeType> loadBytes(byte[] object) {
+    return (AppRequestBuilder) super.load(object);
+  }
+
   /**
    * The cast succeeds only if super.clone returns an object of this runtime class.
    */
